The result screen loads its music track but never plays it, so it opens in silence even though it has an intro-sound step and a flag for whether the intro has been announced. The only way past the wait is a touch: if the player doesn't touch, `waitingForInput` stays set and the completion step never runs.

The screen should play its track once when it appears. A first touch should cut the track short and end the wait. If nobody touches, the end of the track should end the wait just as a touch would.

Right now the constructor loads `sound` with `Gdx.audio.newMusic` and passes it on to the `GameScreen` panel. `hide` disposes it. Nothing in this class ever calls `play` on it. The method that reads the first touch is called `playIntroSound`, but it plays nothing. It only waits for `Gdx.input.justTouched()`, then sets `announced` to true and clears `AppContext.getInstance().waitingForInput`. `show` is empty. So the screen has all the parts of an intro sound except the sound itself.

The wait has a second gap. `update` calls `onComplete` only once the flag is false, and the only thing that clears the flag here is a touch. A player who looks at the score and does nothing never reaches that path. An intro sound gives a natural end point: when the track finishes, the screen can behave as if it had been touched.

Where should playback start? The constructor is too early. It runs inside `LoadingAnimation` before `setScreen` hands the screen over, and the screen may not be showing yet. `show` is the hook libGDX calls when the screen becomes current, and it is empty today. So I start the track from `show` through a small `startIntroSound` method. That method skips the start if `announced` is already true, so an intro that has been dealt with is not replayed. The closing comment in `hide` says each showing builds a new screen, so in practice `show` runs once per instance, but the guard costs nothing.

The track should play once and not loop. Otherwise the end-of-track path can never fire. So `startIntroSound` calls `setLooping(false)` before `play`. It also sets an `OnCompletionListener` on the `Music`.

On some backends that listener may be called off the render thread. The state it touches, `announced` and the shared `AppContext` flag, is read every frame on the render thread. So the listener does not change the state directly. It posts the change with `Gdx.app.postRunnable`, and the change then happens at the start of a later frame, the same way a touch would be handled.

To keep the touch path and the end-of-track path identical, I move the two assignments from `playIntroSound` into a `finishIntro` method and call it from both places. It sets `announced` to true and `waitingForInput` to false. Running it twice is harmless, so it does not matter if a touch and the end of the track land close together. The touch path also calls `sound.stop()` before `finishIntro`, so a touch cuts the intro off instead of letting it run over what the player does next. As far as I know, `stop` does not fire the completion listener on the usual backends. Even if it did, the repeated `finishIntro` would change nothing.

I considered playing the sound from inside `playIntroSound` on the first frame, using `announced == null` as the "not started yet" marker. That would give the field a third meaning on top of "not yet announced" and "announced", and it would tie audio start-up to the render loop. Keeping start-up in `show` and the end of the wait in `finishIntro` lets `announced` keep its meaning: null or false until the intro is over, true afterwards. I also considered a timer on `delta` in `update` to end the wait, but the track already knows how long it is. A fixed duration would drift from the asset.

The `Music` object is shared. The same `sound` goes to `GameScreen`, which probably plays it from a button or its own logic. I can't rule that out from here, so I change nothing about how the panel gets it. The touch path stops the track in `update`, before the panel's buttons are updated later in `render`. If the panel restarts the track from a button press, that start comes after the stop and takes effect. The completion listener may also fire after such a panel-started play ends. That only calls `finishIntro` again, which is already a no-op by then. Whether `GameScreen` sets its own listener on the same `Music` still has to be checked. If it does, whichever sets it last wins.

`hide` has to change too. Disposing a `Music` that is still playing is legal, but stopping it first is cleaner and matches the new "played from show" lifecycle. So `hide` calls `sound.stop()` before the existing `dispose` calls, and the order of the texture and music disposal stays as it is.

Some comments would become false and need updating. The header says only that a first touch clears the flag and that `hide` disposes the textures and music. The comment at the load says the track is loaded here and released in `hide`. The javadoc on `announced` says it stays null until the first touch. All three should mention the intro playback and its end.

Two examples. Take a screen shown with `waitingForInput` true and a player who never touches. Today `announced` stays null, the flag stays true, `onComplete` never runs, and there is no sound. With the new lines the track plays once. When it ends, the posted runnable sets `announced` to true and the flag to false, and from the next frame on `update` calls `onComplete` as before. Now take a player who touches one second in. Today `announced` becomes true and the flag false on that frame, in silence. With the new lines the same two assignments happen on that frame, and the track stops at that point.

A test for this would drive the screen through `show` and a few renders with a stub input and stub audio. It should pin down that `play` is called once with looping off, that a first touch stops the music and clears `waitingForInput`, and that firing the completion listener with no touch also clears the flag and sets `announced`. It should also check that `hide` stops the music before disposing it. The existing check that the loading animation ends on a `ResultScreen` is unaffected: the constructor signature and the class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen: two background textures, the score label, and a panel object that owns
  * buttons and its own stage. The panel is built from the game's world and viewport, a music track
- * and the label's first text. Each frame reads for a first touch that clears AppContext's
- * waitingForInput flag, draws the textures and the panel's buttons in the batch, steps the physics
- * world, keeps the label in step with the score, and draws both stages. hide disposes the textures
- * and the music.
+ * and the label's first text. show plays that track once as an intro sound. Each frame reads for a
+ * first touch, which stops the intro; either that touch or the end of the track clears AppContext's
+ * waitingForInput flag. Each frame also draws the textures and the panel's buttons in the batch,
+ * steps the physics world, keeps the label in step with the score, and draws both stages. hide
+ * stops the music and disposes the textures and the music.
  */
 package app.result;
 
@@ -29,7 +30,8 @@
     private Viewport viewport;
     private Music sound;
     /**
-     * Stays null until the first touch; null counts as not yet announced.
+     * Stays null until the first touch or the end of the intro sound; null counts as not yet
+     * announced.
      */
     private Boolean announced;
     private World world;
@@ -44,7 +46,7 @@
         backgroundTexture = new Texture("Images/Backgrounds/ArkaplanBg.jpg");
         resultTexture = new Texture("Images/Backgrounds/ResultBg.png");
         game.getStage();
-        // Loaded here and released in hide.
+        // Loaded here, played once from show and released in hide.
         sound = Gdx.audio.newMusic(Gdx.files.internal("Sounds/2_ING/MyShape1.wav"));
         label = new ResultLabel(game);
         // The panel receives the label's text as it was at construction.
@@ -52,14 +54,45 @@
 
     }
 
+    void startIntroSound() {
+        // An intro that is already over is not played again.
+        if (announced != null && announced) {
+            return;
+        }
+        sound.setLooping(false);
+        sound.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music music) {
+                // The listener may run off the render thread, so the wait ends on the next frame.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIntro();
+                    }
+                });
+            }
+        });
+        sound.play();
+    }
+
     void playIntroSound() {
         // Once announced is true, touches are no longer checked here.
         if (announced == null || !announced) {
             if (Gdx.input.justTouched()) {
-                announced = true;
-                AppContext.getInstance().waitingForInput = false;
+                // A touch cuts the intro short.
+                sound.stop();
+                finishIntro();
             }
         }
+    }
+
+    /**
+     * Ends the wait for input, either from a first touch or from the end of the intro sound.
+     * Calling it again changes nothing.
+     */
+    void finishIntro() {
+        announced = true;
+        AppContext.getInstance().waitingForInput = false;
     }
 
     void update(float delta) {
@@ -138,11 +171,13 @@
 
     @Override
     public void show() {
+        startIntroSound();
     }
 
     @Override
     public void hide() {
         // each showing builds a new screen, so a hidden one is not shown again
+        sound.stop();
         backgroundTexture.dispose();
         resultTexture.dispose();
         sound.dispose();
